The tab pager's title text stays as it was when the user moves to another page, so it can name the wrong page. Let a screen opt in to having the title follow the selected page, starting with the current one. Screens that don't opt in keep today's behaviour.

The constructor stores titleText and viewPager side by side and does nothing to relate them. A screen that wants the heading to match the page has to register its own listener and look up the page title itself. The binding already holds both views, so it is a sensible home for that link.

I want this to be a method the screen calls, not something the constructor does. The constructor runs before any adapter can be set through the binding, and doing it there would overwrite the title on screens that set their own. The text comes from PagerAdapter.getPageTitle, so no separate list of titles can drift from the pages. The rank screen hands viewPager and tabLayout to a helper that probably installs the adapter. The call therefore belongs after that, and whether that adapter supplies page titles still has to be checked.

Take an adapter with pages titled Day, Week and Month. Today, selecting position 1 leaves titleText at whatever it held. With the link in place, the call itself shows Day if position 0 is current, and selecting position 1 then shows Week. The initial update matters because a page listener only hears about later selections. With an empty adapter the current item is 0 and the count is 0, so 0 < 0 fails and the text is left alone instead of asking for a page that does not exist. A missing adapter is treated the same way.

A page whose title is null clears the text, which I prefer to leaving the previous page's name above it. Each call registers another listener, so the comment should say to call it once, after the adapter is set. A test should pin down the title right after the call, the title after a page change, the cleared text for a null title, and the untouched text for an absent or empty adapter. It should also confirm that without the call, changing page leaves titleText alone.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obrovan.core.uikit.view.UiKitTabLayout;
@@ -67,6 +68,28 @@
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the current page's title in titleText and keeps it in step with page changes. Call it
+     * once, after the adapter is set, since each call adds a listener.
+     */
+    public void syncTitleWithPager() {
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    private void showPageTitle(final int position) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // An empty adapter still reports 0 as the current item. A null page title clears the text.
+        if (adapter != null && position < adapter.getCount()) {
+            titleText.setText(adapter.getPageTitle(position));
+        }
     }
 
     @Override
